On the in-shop product search screen, a search can only be started by tapping the search button next to the text field. Pressing the search or enter key on the keyboard does not send anything, and after a search the soft keyboard stays open over the results list. Users expect to type a product name and hit the keyboard's search key. The keyboard's search key and a hardware Enter should submit exactly as the button does, with the same empty-text warning. The keyboard should close once a search is sent or the results are scrolled.

Right now the only path into a search is the xUtils-bound click handler `Listner`, which fires on taps on `tv_search`. It checks that `edt_content` is not empty, then calls `getData`, or shows the toast "搜索内容不能为空". Nothing is attached to the `EditText` itself. No editor action listener is set, no IME option is set, and single-line mode is not forced in code. So what the keyboard's action key does depends on the layout, and in any case it never reaches `getData`. It probably shows an enter key that either inserts a line break or does nothing useful. The soft keyboard is never dismissed anywhere in this class. After a search it keeps covering the lower part of `rv_list`, which is exactly where the results are drawn.

The fix belongs in this activity, because the search screen's job is to turn typed text into a request. Making the keyboard a first-class way to submit is the obvious missing piece.

I want one submit path that both the button and the keyboard go through, so the empty-text rule and the toast text cannot drift apart. I'll move the body of `Listner` into a private `submitSearch` method. `Listner` keeps its name, its `@Event(R.id.tv_search)` annotation and its signature, because xUtils finds it by the annotation. It simply delegates. `submitSearch` keeps the exact condition `!TextUtils.isEmpty(edt_content.getText())` and the exact toast message. The only difference is that it hides the keyboard just before calling `getData`.

For the keyboard side I'll add an `initSearchInput` method. It sets `edt_content` to single line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of enter. It also installs a `TextView.OnEditorActionListener`. I could rely on the layout XML for the single-line and IME attributes, but this change is about one file. Setting them in code also guarantees the action arrives as `IME_ACTION_SEARCH` no matter how the layout is written. Forcing single line has one side effect: a line break can no longer be typed into the search text. A newline in a product search is meaningless, so I consider that a gain, not a loss.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`: it calls `submitSearch` and returns true. The second is a hardware Enter key. That typically arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A physical key press delivers both an `ACTION_DOWN` and an `ACTION_UP` event. If I submitted on both, one press would send two identical requests and, on an empty result, might stack two "未搜索到商品" dialogs. So I submit only on `ACTION_DOWN` but return true for both halves, which keeps the key-up from doing anything else. Any other action returns false so the framework's default handling is unchanged.

I also considered just calling `getData` from the listener. That would skip the empty check and send requests with an empty `searchText`. The button deliberately prevents that, so going through `submitSearch` is the right choice.

Hiding the keyboard goes into a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, calls `hideSoftInputFromWindow` with the edit text's window token, and then clears focus from `edt_content`. Clearing focus stops some keyboards from popping back up immediately. The new code needs `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent` imported. `TextView` is already imported for the price views, so `TextView.OnEditorActionListener` needs nothing new.

The keyboard is hidden only when a request actually goes out. When the text is empty the toast shows and the keyboard stays up, because the user still has to type something. This applies to the button too. Tapping `tv_search` with text now also closes the keyboard. That is a visible change, and it serves the same goal of getting the keyboard out of the way of the results.

The keyboard can also end up open over the results in another way: the user focuses the field again after results arrive and then starts scrolling the list. For that I add a `RecyclerView.OnScrollListener` in `initList`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it calls `hideKeyboard`. I react only to dragging, not to settling or programmatic scrolls. A finger drag on the list is the clear sign that the user has moved from typing to reading. The listener sits on `rv_list` itself, not on the header/footer wrapper adapter, so it is unaffected by `getHeaderAndFooterAdapter`.

Ordering in `init` matters. The existing comment says `initList` must run before any search, because the response callback in `getData` uses `mAdapter`. Now that the keyboard can also start a search, I wire up the editor listener after `initList`. In practice no input can arrive before `init` returns, but the order then matches the comment's intent. I'll add a line noting that the keyboard search runs through the same path as the button.

The file's header comment says a tap on the search button posts `storeId` and the text. I'll widen that sentence to mention the keyboard's search key. The Javadoc on `Listner` needs the same care: it now describes delegating to the shared submit, and that sentence about the empty-text check moves to `submitSearch`, where it stays true.

Nothing about the request changes. `getData` is untouched, the paired parameter arrays still send `storeId` and `searchText`, and the text is still read unmodified from `edt_content` when the request is built. Response handling, the `flag == 1` branch, the in-place refill of `mData` and the call to `notifyDataSetChangedWrapper` all stay as they are. Row taps still open `PurchaseGoodsIdDetailActivity` with the row's `productId`.

Examples. Say `storeId` is "12", the user types "苹果" and presses the soft keyboard's search key. Today no request is sent; the key probably inserts a newline or does nothing. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, `submitSearch` sees non-empty text, the keyboard closes, and a request goes out with `storeId`="12" and `searchText`="苹果", just as a button tap would produce. If the field is empty and the search key is pressed, the toast "搜索内容不能为空" appears, no request is sent and the keyboard stays open. With a hardware keyboard, one Enter press on "苹果" yields exactly one request, from the `ACTION_DOWN` event. The `ACTION_UP` is consumed silently.

A test should pin down that the search IME action with text triggers exactly one call into the request path, and that it sends the same parameters as the button. It should also check that the search action with empty text shows the toast and sends nothing. A hardware Enter down/up pair should produce a single request. A test should also confirm that `Listner` still works through xUtils binding after delegating. Finally, it should check that the keyboard is hidden after a successful submit and after a drag on `rv_list`, and not after an empty submit.

@@ -1,19 +1,24 @@
 /*
  * Searches the products of one store and lists the matches. init reads storeId from the launching
- * intent and sets up the list. A tap on the search button then posts storeId and the typed text,
+ * intent and sets up the list. A tap on the search button, or the keyboard's search key, then
+ * posts storeId and the typed text,
  * turns the JSON reply into MyShopAllChildBean, and refills mData. mData is the list the adapter
  * draws from, so it is only ever changed in place. Tapping a row opens
  * PurchaseGoodsIdDetailActivity with that row's productId.
  */
 package com.nordaro.hljapp.business.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,19 +76,64 @@
         // This must run before any search, because the response callback in getData calls
         // mAdapter.
         initList();
+        // The keyboard's search key submits through the same path as the search button, so it is
+        // wired up only once the list and adapter exist.
+        initSearchInput();
     }
 
     /**
-     * xUtils binds this to clicks on tv_search. A request goes out only for non-empty text;
-     * otherwise a toast is shown and nothing is sent.
+     * xUtils binds this to clicks on tv_search. It hands over to submitSearch, which the keyboard's
+     * search key uses as well.
      */
     @Event(R.id.tv_search)
     private void Listner(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard. A request goes out only for non-empty text,
+     * and the keyboard is closed first so the results are not covered; otherwise a toast is shown,
+     * nothing is sent and the keyboard stays open for typing.
+     */
+    private void submitSearch() {
         if (!TextUtils.isEmpty(edt_content.getText())) {
+            hideKeyboard();
             getData();
         } else {
             TUtils.showShort(mContext, "搜索内容不能为空");
         }
+    }
+
+    private void initSearchInput() {
+        // Single line so soft keyboards show the search action instead of inserting a line break.
+        edt_content.setSingleLine(true);
+        edt_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event; only the key-down half starts a
+                // search, so one press does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
+        }
+        edt_content.clearFocus();
     }
 
     private void initList() {
@@ -127,6 +177,16 @@
             }
         });
         rv_list.addItemDecoration(new SpacesItemDecoration(30));
+        // Dragging the result list means the user has moved on from typing, so the keyboard is put
+        // away to show more rows.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // The RecyclerView gets the adapter's header/footer wrapper, not mAdapter itself, which is
         // why refreshes go through notifyDataSetChangedWrapper.
         rv_list.setAdapter(mAdapter.getHeaderAndFooterAdapter());
